Six of the checkout tests start with the same three steps: log in, put one item in the cart, open the settlement for it. Each spells them out and gives the goods id twice, once as a number and once as text, so the two can drift apart. Reading the total off the screen, and submitting and decoding the order ids, are also repeated in several tests. State each of these steps once, so that a test shows only what is particular to it. Every existing check must stay, with the same values and in the same order.

The tests that open a settlement with a single item all begin alike. They call logIn with a phone number and "123456", then addToCart with a goods id and a quantity of 1, then openSelfSettlement with the same goods id as a string. Six tests do this with no other step in between. The only things that vary are the phone number and the goods id, yet a reader has to compare three lines each time to find that out.

The goods id is the part that bothers me most. It is written as an int for the cart and as a string for the settlement, and nothing ties the two together. If somebody changes the coupon test's cart line from 100801 to another item and overlooks the line below, the settlement is opened for an id the cart does not hold. The test then probably fails on a total, or somewhere less obvious, and the message says nothing about the real slip.

Two smaller repetitions sit right beside that one. The amount to pay is checked by formatting a whole number with CommonUtils.formatCurrency and comparing it with the text of settlement.realPaymentPrice, and that long line appears for 69, 129, 119 and 0. The unpaid-order test and the coupon test also both submit, parse the answer, check that the return code is 0 and decode the order ids, differing only in whether the decoded ids get a local variable.

I want one private helper for each of these three steps, kept in this class next to the helpers it already has. The opening helper takes a phone number and an int goods id, and derives the settlement's string from that int with String.valueOf. That makes the mismatch impossible for every test that goes through it, which is worth more to me than the lines saved.

A @Before method that logs in and opens the settlement is the obvious alternative, but it does not fit. The coupon test needs goods 100801 while the others use 101201, and the missing-address test needs customer 13900139000 instead of 13800138000. A shared setup would have to pick one combination and have the exceptions undo it. A call with two arguments keeps the customer and the goods visible in the test, where the expected totals depend on them.

I also considered moving these helpers into CheckoutTestSupport, which already provides addToCart, openSelfSettlement and submit. Those are single steps that other tests may want separately, whereas the combinations here reflect how this class arranges its cases. Keeping them private means no other test has to care about them, and moving them later is easy if a second class ever needs the same sequence. A test that has to do something between logging in and opening the screen can still call the single steps directly.

Take the first test as an example. At present, 101201 goes to addToCart as a number and "101201" goes to openSelfSettlement, and the screen is compared with formatCurrency(69). With the helper, the int 101201 goes to addToCart unchanged and String.valueOf turns it into "101201", so the settlement receives exactly the same text. The total check still formats 69 and compares it with the same field, so both the expected and the actual values are what they are now.

The coupon test works the same way with different numbers. Goods 100801 become "100801", the screen is checked for 129 before the coupon and for 119 after it, and the order is submitted once. The decoded ids then go into amountDue, and 119 is expected with the same 0.001 tolerance. Java evaluates the nested call first, so the submit and the return code check still happen before the repay request, just as they do today.

In the unpaid-order test the order of the server reads matters a little, because it asks isPaySucc before it asks for the amount due. That is why the submitting helper only returns the decoded ids and does not take the amount check on as well. If it also called amountDue, the repay request would move ahead of the paid check there. Returning the ids leaves each test free to ask its own questions in its own sequence.

The two payment tests need the intent that submit returns, since they read a string extra from it or parse the result and start the next screen with it. They therefore share only the opening helper and keep their own submit call. Stretching the submitting helper to return both the intent and the ids would need a small carrier type for very little gain. The missing-address test submits by clicking the button and expects nothing to start, so it too uses only the opening.

The types need some care. The amounts in these checks are int literals, so the helper's parameter is an int as well and formatCurrency resolves to the same method as before. The goods id is an int for the same reason. The opening and submitting helpers declare throws Exception, as the tests do, because the calls inside them may throw checked exceptions. The explanatory comments move along too: the remark about base64 belongs with the decoding, while the one about no payment running stays in the test that relies on it.

No new test case is needed, because the behaviour under test is the same and the existing assertions are what has to survive. When reviewing, I would confirm that every expected number, 69, 129, 119 and 0, still appears in its test, that the zero return code is still checked for both submitted orders, and that 13900139000 is still the customer without an address. One small side effect is that a wrong total now fails inside the helper, so the failing test's own line is one frame further down the stack trace.

@@ -92,20 +92,39 @@
         return repay.getDouble("payAmt");
     }
 
-    @Test
-    public void aCheckedOutCartBecomesAnUnpaidOrderWithTheRightTotal() throws Exception {
-        logIn("13800138000", "123456");
-        addToCart(101201, 1);
-        OrderSettlementForSelfActivity settlement = openSelfSettlement("101201");
-        // 59 of goods and 10 of postage
-        assertEquals(CommonUtils.formatCurrency(69), settlement.realPaymentPrice.getText().toString());
-
-        // submit only returns the result screen's intent; that screen is never started here, so no
-        // payment runs and the order stays unpaid.
+    /**
+     * Logs the customer in, puts one of the goods in the cart and opens the settlement for it.
+     * The goods id is given once, so the cart and the settlement cannot be about different goods.
+     */
+    private static OrderSettlementForSelfActivity openSettlementWithOne(String phone, int goodsId) throws Exception {
+        logIn(phone, "123456");
+        addToCart(goodsId, 1);
+        return openSelfSettlement(String.valueOf(goodsId));
+    }
+
+    /** Checks the amount to pay that the settlement screen shows. */
+    private static void assertTotalShown(int yuan, OrderSettlementForSelfActivity settlement) {
+        assertEquals(CommonUtils.formatCurrency(yuan), settlement.realPaymentPrice.getText().toString());
+    }
+
+    /**
+     * Submits the settlement, checks that the server accepted it and returns the order ids. They
+     * come base64-encoded in the answer; the server endpoints take the decoded ids returned here.
+     */
+    private static String submitForOrderIds(OrderSettlementForSelfActivity settlement) throws Exception {
         OrderResultDto dto = result(submit(settlement));
         assertEquals(0, dto.getRtnCode());
-        // Order ids come base64-encoded in the answer; the server endpoints take the decoded ids.
-        String orderIds = StringUtils.decodeBase64(dto.getOrderIds());
+        return StringUtils.decodeBase64(dto.getOrderIds());
+    }
+
+    @Test
+    public void aCheckedOutCartBecomesAnUnpaidOrderWithTheRightTotal() throws Exception {
+        OrderSettlementForSelfActivity settlement = openSettlementWithOne("13800138000", 101201);
+        // 59 of goods and 10 of postage
+        assertTotalShown(69, settlement);
+
+        // The result screen is never started here, so no payment runs and the order stays unpaid.
+        String orderIds = submitForOrderIds(settlement);
         assertEquals(0, isPaySucc(orderIds));
         // The 0.001 delta lets a double total such as 69.0 compare equal to 69.
         assertEquals(69, amountDue(orderIds), 0.001);
@@ -113,11 +132,9 @@
 
     @Test
     public void aCouponLowersTheTotal() throws Exception {
-        logIn("13800138000", "123456");
-        addToCart(100801, 1);
-        OrderSettlementForSelfActivity settlement = openSelfSettlement("100801");
+        OrderSettlementForSelfActivity settlement = openSettlementWithOne("13800138000", 100801);
         // 129 is at least 99, so no postage is added.
-        assertEquals(CommonUtils.formatCurrency(129), settlement.realPaymentPrice.getText().toString());
+        assertTotalShown(129, settlement);
 
         settlement.voucherLayout.performClick();
         // The coupon list is opened for a result, so it is read from the pending for-result
@@ -133,18 +150,14 @@
         // 10 is 119.
         shadowOf(settlement).receiveResult(forCoupon.intent, shadowOf(coupons).getResultCode(),
                 shadowOf(coupons).getResultIntent());
-        assertEquals(CommonUtils.formatCurrency(119), settlement.realPaymentPrice.getText().toString());
-
-        OrderResultDto dto = result(submit(settlement));
-        assertEquals(0, dto.getRtnCode());
-        assertEquals(119, amountDue(StringUtils.decodeBase64(dto.getOrderIds())), 0.001);
+        assertTotalShown(119, settlement);
+
+        assertEquals(119, amountDue(submitForOrderIds(settlement)), 0.001);
     }
 
     @Test
     public void aNumberTooLongForTheCashFieldsIsCutToWhatCanBeUsed() throws Exception {
-        logIn("13800138000", "123456");
-        addToCart(101201, 1);
-        OrderSettlementForSelfActivity settlement = openSelfSettlement("101201");
+        OrderSettlementForSelfActivity settlement = openSettlementWithOne("13800138000", 101201);
         // eleven digits, past what an int holds: the customer's 20 on point cards, then of the
         // 50 shopping cash the 49 still due of 69
         settlement.pointCardInput.setText("99999999999");
@@ -152,15 +165,13 @@
         settlement.shoppingCashInput.setText("99999999999");
         assertEquals("49", settlement.shoppingCashInput.getText().toString());
         // 20 from point cards plus 49 of shopping cash covers the whole 69, leaving 0.
-        assertEquals(CommonUtils.formatCurrency(0), settlement.realPaymentPrice.getText().toString());
+        assertTotalShown(0, settlement);
     }
 
     @Test
     public void aMissingAddressStopsTheSubmit() throws Exception {
         // 13900139000 has no delivery address
-        logIn("13900139000", "123456");
-        addToCart(101201, 1);
-        OrderSettlementForSelfActivity settlement = openSelfSettlement("101201");
+        OrderSettlementForSelfActivity settlement = openSettlementWithOne("13900139000", 101201);
         // With no address the settlement shows the "create delivery info" block instead.
         assertEquals(View.VISIBLE, settlement.createDeliveryInfo.getVisibility());
 
@@ -216,9 +227,7 @@
 
     @Test
     public void anUnpaidAnswerLeavesTheOrderUnpaidAndOffersToPayAgain() throws Exception {
-        logIn("13800138000", "123456");
-        addToCart(101201, 1);
-        OrderSettlementForSelfActivity settlement = openSelfSettlement("101201");
+        OrderSettlementForSelfActivity settlement = openSettlementWithOne("13800138000", 101201);
         Intent resultIntent = submit(settlement);
         // The pay type code is still the initial one, since nothing chose another.
         assertEquals("46", resultIntent.getStringExtra("bank_cd"));
@@ -264,9 +273,7 @@
 
     @Test
     public void aPaymentSetToPaidShowsTheOrderPaid() throws Exception {
-        logIn("13800138000", "123456");
-        addToCart(101201, 1);
-        OrderSettlementForSelfActivity settlement = openSelfSettlement("101201");
+        OrderSettlementForSelfActivity settlement = openSettlementWithOne("13800138000", 101201);
         // UnionPay from the pay type popup
         settlement.findViewById(R.id.pay_type_layout).performClick();
         // The pay type popup is the latest dialog shown.
